Search history currently behaves like a set of keywords instead of a list of recent searches. Searching a keyword that is already stored is silently skipped, so it keeps its old position and never comes back to the top of the newest-first list. The table also grows without any bound, and there is no way to read only the latest few entries. We need a way to record a search so that a repeated keyword moves to the top and history stays capped at a chosen size. We also need a limited newest-first read. Existing methods should keep working as they do now.

Today the only way a keyword gets into the table is `insertIfAbsent`, which is also what `insertAll` uses for each element. It calls `exist(fileInfo.keyword)` and inserts only when that returns false. For a dedup store that is fine. For a "recent searches" list it is wrong, because the newest-first ordering in `listAllDesc` is driven by `Properties.insertTime`, and a skipped insert never refreshes that time. A keyword searched long ago and searched again right now stays buried wherever its first row sits.

Here is a concrete case. Say the table holds "apple" with insertTime 100 and "pear" with insertTime 200. The user searches "apple" again and the caller builds a `SearchHistory` with keyword "apple" and insertTime 300. With the present lines, `insertIfAbsent` sees that "apple" exists and returns false without writing anything. `listAllDesc` still yields pear, then apple. What the user expects is apple, then pear.

There is a second weakness in the same path. `exist` uses `unique()`, and the comment next to it says an exception reads as false. In `insertIfAbsent` that means a failed check lets the insert run anyway. Once a keyword has more than one row, for example because of an earlier failure, `unique()` fails on every later call. Each repeat of that keyword then adds yet another row. The history can therefore accumulate duplicates as well as stale rows, and nothing ever removes anything except explicit `removeHistory`, `deleteByKeyword` and `deleteById` calls.

I don't want to change `insertIfAbsent` itself. Its name and the class comment promise "skip if present", and other code may rely on its boolean meaning "a row was written because none existed". Instead I add a separate operation, `recordSearch(SearchHistory, int maxCount)`. It deletes every row whose keyword equals the incoming keyword, inserts the new entity, and then trims the table to the newest `maxCount` rows. Deleting by keyword rather than updating the stored row's time has two advantages. I don't have to know the type of the insertTime field, since the caller's entity already carries whatever value it sets. And any duplicates that crept in are cleared in the same step, so afterwards exactly one row per recorded keyword remains.

The delete and the insert belong together. Without them being atomic, a failure between the two steps would lose the keyword entirely. So I run both inside a transaction on `getDatabase()`: begin, do both, mark successful, and end in a `finally`. The delete is built the same way `deleteByKeyword` builds its own, with `queryBuilder().where(Properties.keyword.eq(...))`, then `buildDelete()` and `executeDeleteWithoutDetachingEntities()`. I don't call `deleteByKeyword` directly, because it swallows its own exception and returns a boolean. Inside the transaction I need a failure to propagate so the `finally` rolls back instead of committing a half-done state. The outer try/catch follows the file's convention of printing the stack trace and returning false.

Trimming is its own public method, `trimToLatest(int maxCount)`, because callers may also want to shrink history after lowering a preference. It lists all rows ordered by `Properties.insertTime` descending, just as `listAllDesc` does. It then takes the sublist from index `maxCount` to the end and removes those rows with `deleteInTx`. I considered a delete query with an offset, but the query builder's offset only works together with a limit, and listing first is simpler and clearly correct for a table of this size. The method returns the number of rows removed, or -1 when something throws. The result is assigned only after `deleteInTx` returns, so a failing delete is never reported as a success. A negative `maxCount` is treated as "no cap" and removes nothing. Zero removes every row, which matches the literal reading of "keep zero".

In `recordSearch` the trim runs only after the record itself succeeded. A failed trim does not turn a successful record into a false result. The row is stored and newest, and the next successful record will trim again. This keeps the boolean's meaning narrow: it tells whether the keyword is now the newest entry.

Callers need some sensible cap to pass. I add a public `DEFAULT_MAX_HISTORY` constant of 20 so they don't each invent their own number. I deliberately do not add a one-argument overload that applies it silently. The cap is a policy the caller should see at the call site.

For reading, `listAllDesc` stays untouched. Next to it I add `listLatest(int limit)`, which uses the same descending order plus `queryBuilder.limit(limit)`. Like `listAllDesc`, it returns null on failure, so callers again have to handle both null and an empty list. With a limit of 0 the database returns no rows. A negative limit is passed through, and in SQLite a negative LIMIT means no limit.

Back to the example with the new lines. `recordSearch(apple@300, 20)` deletes the "apple" row at 100, inserts "apple" at 300, and the trim finds two rows, which is not over 20, so it removes 0. `listLatest(10)` then yields apple, then pear. A second case: the table holds three rows at times 100, 200 and 300, and `trimToLatest(2)` is called. The descending list is 300, 200, 100, the sublist from index 2 is the single row at 100, that row is deleted, and the method returns 1.

The class header comment currently describes only skip-on-duplicate insertion and boolean-or-null results. After this work it must also mention that recording a search replaces the keyword's row and caps the history, and that `trimToLatest` reports through a count. I update it so it stays true.

Tests should pin these down. Recording an existing keyword makes it first in `listLatest`. Recording a keyword that has two duplicate rows leaves exactly one. Recording past the cap keeps exactly `maxCount` rows and drops the oldest by insertTime. `trimToLatest` returns the removed count, 0 for a negative cap, and the full size for a cap of 0. `insertIfAbsent` still returns false for an existing keyword and does not reorder anything.

@@ -1,7 +1,8 @@
 /*
  * Stores search keywords as history rows and lists them newest first. Insertion skips a keyword
- * that is already stored. Each method catches its own exceptions and reports the outcome through a
- * boolean or a null return.
+ * that is already stored, while recording a search replaces any stored row with the same keyword so
+ * that it becomes the newest entry, then keeps only the newest rows up to a limit. Each method
+ * catches its own exceptions and reports the outcome through a boolean, a count or a null return.
  */
 package db.dao;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class SearchHistoryDao extends DbSearchHistory {
+
+    /** A reasonable cap for callers to pass when recording searches. */
+    public static final int DEFAULT_MAX_HISTORY = 20;
 
     public SearchHistoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -42,6 +46,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    public boolean recordSearch(SearchHistory fileInfo, int maxCount) {
+        boolean result = false;
+        try {
+            // Every stored row with this keyword is dropped first, so the new row, carrying the
+            // caller's insertTime, becomes the newest entry instead of being skipped.
+            getDatabase().beginTransaction();
+            try {
+                QueryBuilder<SearchHistory> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.keyword.eq(fileInfo.keyword));
+                queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+                insert(fileInfo);
+                getDatabase().setTransactionSuccessful();
+            } finally {
+                getDatabase().endTransaction();
+            }
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result) {
+            // A failed trim leaves the record in place; the next successful record trims again.
+            trimToLatest(maxCount);
         }
         return result;
     }
@@ -86,6 +116,26 @@
         return result;
     }
 
+    public int trimToLatest(int maxCount) {
+        int removed = -1;
+        try {
+            QueryBuilder<SearchHistory> queryBuilder = queryBuilder();
+            queryBuilder.orderDesc(Properties.insertTime);
+            List<SearchHistory> list = queryBuilder.list();
+            int count = 0;
+            // A negative maxCount means no cap; zero removes every row.
+            if (maxCount >= 0 && list.size() > maxCount) {
+                List<SearchHistory> stale = list.subList(maxCount, list.size());
+                count = stale.size();
+                deleteInTx(stale);
+            }
+            removed = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     public boolean exist(String keyword) {
         boolean result = false;
         try {
@@ -115,4 +165,18 @@
         }
         return list;
     }
+
+    public List<SearchHistory> listLatest(int limit) {
+        List<SearchHistory> list = null;
+        try {
+            QueryBuilder<SearchHistory> queryBuilder = queryBuilder();
+            queryBuilder.orderDesc(Properties.insertTime);
+            queryBuilder.limit(limit);
+            list = queryBuilder.list();
+        } catch (Exception e) {
+            // As with listAllDesc, the list stays null on failure.
+            e.printStackTrace();
+        }
+        return list;
+    }
 }
